The ExoPlayer provider behaves badly around source changes. A play, pause or seek issued before a data source is set is silently dropped, so a caller that prepares playback state first and loads the video afterwards gets a paused player at the start. Setting a second data source builds a new player without tearing down the first one, which keeps running and holding the surface. Wanted: switching sources cleanly, with the old player freed and the registered listeners kept, and playback requests made without a player honoured once one exists.

Today every playback method of this provider starts with a check on `player`, and when it is null the request vanishes. `play()` and `pause()` only forward `player.a(true)` or `player.a(false)` when a player exists, and `seekTo` clamps and forwards inside the same `if( player != null )` block. `setDataSource` is the only place a player comes into being, and it creates the renderers, `player = com.google.android.a.g.a(2)`, hands the renderers over, passes the stored surface and attaches an `ExoPlayerListener`. Nothing in it looks at what the caller asked for earlier, so any intent expressed before it runs is lost.

The second weakness is in `setDataSource` itself. It assigns fresh renderers and a fresh player to the fields without ever looking at the previous values. If a player already exists, its reference is simply overwritten: `player.b()` is never called for it, it stays prepared, and its video renderer is still attached to the same surface that the new player is now given. Only `release()` ever calls `player.b()`, and it only reaches the current player. So switching from one file to another through this provider leaks a whole player, and the old one probably keeps decoding and playing audio next to the new one.

Take two sequences. First, `play()`, then `seekTo(5000)`, then `setDataSource(path)`. Under the present lines both calls hit a null player and do nothing, and the new player starts at 0 in whatever ready state it has by default. Under the new lines the provider remembers `playWhenReady = true` and a pending position of 5000, and once the player exists `setDataSource` calls `player.a(true)` and then `player.a(5000)`. Second, `setDataSource(a)`, `play()`, `setDataSource(b)`. Today player A keeps going and player B is not playing. With the change, A is released with `b()` first, B is built, and since the last request was play, B is started with `player.a(true)`.

For the switch I want the teardown of the player without the rest of what `release()` does. `release()` calls `super.release()` first, which clears the listeners and releases the surface; doing that on every source change would silently unhook whoever registered on the provider and throw away the surface that the new player needs. So I pull the player-specific part into a private helper that calls `player.b()` when a player exists and then nulls `player`, `videoRenderer` and `audioRenderer`. `release()` keeps its order, `super.release()` first and then the helper, and `setDataSource` calls only the helper before building anything. Releasing before creating matters: the surface can probably only feed one decoder at a time, so the old renderer has to let go of it before the new one is handed it by `player.a(videoRenderer, 1, surface)`.

For the remembered state I keep two fields. A boolean `playWhenReady` records the last play or pause request whether or not a player exists; `play()` and `pause()` set it unconditionally and still forward to the player when there is one. An int `pendingSeekPosition` with a `NO_PENDING_SEEK` value of -1 records a seek made while no player exists. -1 cannot clash with a real request because the stored value is always passed through `Math.max(0, position)`.

I considered letting `seekTo` record its position always and applying it later, but when a player exists the present behaviour, forcing 0 while `c()` is -1 and clamping to `getDuration()` otherwise, is already defined and other code may rely on it. So the pending path only covers the null case and the existing branch stays as it is, just moved out of the `if` by an early return. Without a player the duration is unknown, so only the lower bound can be enforced: -500 is kept as 0 and 90000 is kept as 90000.

Applying the pending seek in `setDataSource` cannot go through `seekTo`, because right after the renderers are handed over the duration is almost certainly still unknown, `c()` would return -1 and `seekTo` would turn 5000 into 0. So `setDataSource` calls `player.a(pendingSeekPosition)` directly, the same call `seekTo` and `stop()` already make, and then clears the field so the request is used once. If the remembered position lies past the end of the file, the player itself probably clamps it; the provider has no better information at that point.

For play I only call `player.a(true)` when `playWhenReady` is set. Calling `player.a(false)` unconditionally would be harmless if the player's default is already not playing, which is probably the case, but the current sequence of calls for a caller that never asked to play stays exactly as it is this way.

`stop()` needs to take part as well. Its job is to stop and return to the beginning, so it now sets `playWhenReady` to false and clears any pending seek before doing what it did before. A caller that asked to play before loading and then changed its mind with `stop()` gets a paused player at 0 once the source arrives, which is what stop means. `release()` resets both fields after freeing the player, so a released provider that is later given a new source starts from a clean state rather than acting on a request from its previous life.

A note on what carries across a switch: `playWhenReady` does, because it expresses the caller's last intent, but position does not. A seek made while a player existed went to that player and never touches the pending field, so the new source starts at 0 unless a seek was made while no player existed. That matches how a new file is normally expected to open.

`ExoPlayerListener` reads the `player` field. After a switch it will see the new player, while the old player's listener instance is attached to a player that has been released, so it probably receives no further callbacks. The field comment saying `player` stays null until `setDataSource` and again after release stays true; between the helper and the new assignment inside `setDataSource` it is null only briefly on the same thread.

Some comments become false and need mending. The comment at the end of `release()` says every method that checks `player` does nothing or returns 0 or false afterwards; now `play`, `pause`, `seekTo` and `stop` record state for a later source. The javadocs of `seekTo`, `play` and `pause` gain a sentence about the no-player case, and the class javadoc gets a short paragraph about source switching. `setSurface` already stores the surface before checking `videoRenderer`, so it needs no change: a surface set while no player exists still reaches the next player through `setDataSource`, and the existing test call `setSurface(null)` behaves as before.

The getters stay untouched. `getCurrentPosition` still returns 0 without a player even when a seek is pending, and `isPlaying` still returns false; reporting the pending values there would make the provider claim something the player has not done.

A test should pin down three things: that `play()` followed by `setDataSource` leaves the player playing; that `seekTo(5000)` before `setDataSource` lands at 5000 once the duration is known, while `seekTo(-500)` lands at 0; and that a second `setDataSource` leaves exactly one player alive with the listeners registered on the provider still notified. A fourth case, `play()`, `stop()`, `setDataSource`, should show a paused player at 0.

@@ -10,6 +10,10 @@
 /**
  * Implementation of {@link com.syralix.vrplayer.playback.PlayerProvider} for the
  * Exoplayer.  It is created by the {@link com.syralix.vrplayer.playback.PlayerManager}.
+ * <p>
+ * A provider can be given several data sources in turn; each new source releases the previous
+ * player first while keeping the registered listeners and the surface.  Play, pause and seek
+ * requests made while no player exists are remembered and applied to the next player.
  */
 public class ExoPlayerProvider extends PlayerProvider {
 
@@ -22,6 +26,19 @@
      */
     e_2 player;
 
+    /** Value of {@link #pendingSeekPosition} when no seek is waiting for a player. */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Whether the caller last asked for playback (play) or not (pause, stop, release). Kept even
+     * without a player so setDataSource can hand it to the player it creates.
+     */
+    private boolean playWhenReady;
+    /**
+     * Position in milliseconds requested by seekTo while no player existed, or
+     * {@link #NO_PENDING_SEEK}. setDataSource applies it once and then clears it.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+
     /**
      * Creates a new instance of this class using the {@link #ExoPlayerProvider(Context)}
      * constructor.  This instance is then used by {@link com.syralix.vrplayer.playback.PlayerManager}
@@ -36,21 +53,28 @@
     /**
      * Tell the Exoplayer to seek to a certain position.
      *
+     * Without a player the position is remembered and applied by the next setDataSource.
+     *
      * @param position the millisecond of the video to set the playback position
      */
     @Override
     public void seekTo(int position) {
-        if( player != null ) {
-            // When c() returns -1 the position is forced to 0. Otherwise it is clamped to
-            // 0..getDuration(): with a duration of 60000, 90000 becomes 60000 and -500 becomes 0.
-            if(player.c() == -1){
-                position = 0;
-            }else{
-                position = Math.min(Math.max(0, position), getDuration());
-            }
-
-            player.a(position);
-        }
+        if( player == null ) {
+            // No player to seek yet: keep the request for setDataSource. The duration is not
+            // known, so only the lower bound applies: -500 is kept as 0, 90000 as 90000.
+            pendingSeekPosition = Math.max(0, position);
+            return;
+        }
+
+        // When c() returns -1 the position is forced to 0. Otherwise it is clamped to
+        // 0..getDuration(): with a duration of 60000, 90000 becomes 60000 and -500 becomes 0.
+        if(player.c() == -1){
+            position = 0;
+        }else{
+            position = Math.min(Math.max(0, position), getDuration());
+        }
+
+        player.a(position);
     }
 
     /**
@@ -77,6 +101,11 @@
      */
     @Override
     public void setDataSource(String dataSource) {
+        // A previous source is torn down first: its renderer still holds the surface, and leaving
+        // the player alive would keep it decoding next to the new one. Unlike release(), the
+        // listeners registered on this provider and the stored surface stay.
+        releasePlayer();
+
         String userAgent = com.google.android.a.f.m.a(context, "");
         com.google.android.a.e.i allocator = new com.google.android.a.e.i(65536);
         com.google.android.a.e.k dataSourceFactory = new com.google.android.a.e.k(context, null, userAgent);
@@ -93,6 +122,17 @@
         // The listener holds this provider, so player callbacks reach the listeners registered on
         // it.
         player.a(new ExoPlayerListener(this));
+
+        // Apply what the caller asked for while no player existed, or the play state the previous
+        // source was left in. The seek goes straight to the player: the duration is not known
+        // yet, so seekTo would force it to 0.
+        if( playWhenReady ) {
+            player.a(true);
+        }
+        if( pendingSeekPosition != NO_PENDING_SEEK ) {
+            player.a(pendingSeekPosition);
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
     }
 
     /**
@@ -139,20 +179,24 @@
     }
 
     /**
-     * Tell the Exoplayer to start to the video.
+     * Tell the Exoplayer to start to the video.  Without a player the request is remembered and
+     * the next setDataSource starts playback.
      */
     @Override
     public void play() {
+        playWhenReady = true;
         if( player != null ) {
             player.a(true);
         }
     }
 
     /**
-     * Tell the Exoplayer to pause the video.
+     * Tell the Exoplayer to pause the video.  Without a player this cancels an earlier play
+     * request.
      */
     @Override
     public void pause() {
+        playWhenReady = false;
         if( player != null ) {
             player.a(false);
         }
@@ -164,6 +208,10 @@
      */
     @Override
     public void stop() {
+        // Also cancels a play or seek requested before setDataSource, so the next source starts
+        // paused at 0.
+        playWhenReady = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         if( player != null ) {
             // The same call seekTo uses, with 0, followed by the same call pause() uses.
             player.a(0);
@@ -179,13 +227,26 @@
         // Clears listeners and releases the surface first, so nothing is notified during teardown.
         super.release();
 
+        releasePlayer();
+
+        // From here on, the getters return 0 or false, play, pause, seekTo and stop only record
+        // what the next setDataSource applies, and setSurface only keeps the surface, as before
+        // setDataSource. Nothing requested before the release carries over.
+        playWhenReady = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Releases the current player, if any, and drops the renderers that belong to it.  Listeners
+     * and the stored surface are left alone, so setDataSource can use this when switching.
+     */
+    private void releasePlayer() {
         if( player != null ) {
             player.b();
         }
 
-        // From here on, every method that checks player does nothing or returns 0 or false, and
-        // setSurface only keeps the surface, as before setDataSource.
         player = null;
         videoRenderer = null;
+        audioRenderer = null;
     }
 }
